Clicking a message in the single chat is routed by one method that tests the message type through a chain of negated comparisons nested three levels deep. You cannot see at a glance which type does what. Adding or moving a type means working through all the conditions. The order and naming-gift handling is buried in that nesting. The share-room handler also compares bare type strings and passes route paths inline. I want the type dispatch to be flat and readable, with each handled type listed next to its action. Every type must keep exactly the behaviour it has today, including what throws and what is caught.

Today onItemClick reads the message type into msgType and first asks whether it is none of eight values: 4112, 4113, 4128, 4129, 4176, 4177, 4192 and 4193. Only when that whole conjunction holds does it look further. It then asks whether the type is neither 4208 nor 4209. Inside that, it finally checks for 4896 or 4897. The order branch sits in the else of the middle test, so it appears after the naming branch even though it is tested first. To work out what a type does, you have to negate conditions in your head twice. That is the awkwardness I want gone.

The underlying cause is that the logic is written as exclusions rather than as a dispatch. The eight no-op types are never named as "do nothing". They are just the types that fail the outer guard, and everything outside the three known groups silently drops through the innermost if. The behaviour is simple, but the shape hides it: eight types ignored, two types record a commodity id, two types open a page, and everything else is ignored.

A switch over messageInfo.getMsgType() states that directly. The eight no-op types go in one group of case labels ending in a bare break, with a comment saying they have no click action. 4208 and 4209 share a case that records the commodity id. 4896 and 4897 share a case that opens the naming page. A default with a break covers everything else. Strictly, the first group and the default do the same thing. I still keep the explicit group, because it documents that those eight types were chosen on purpose, and a later reader should not think they were forgotten. The comparisons are against int literals, so getMsgType() probably returns an int. If it returned a boxed value, the switch would unbox it just as the != comparisons do now, so a null type would fail in the same way.

I also move the two non-trivial actions out of the switch into private helpers at the end of the class. One stores the order commodity id on the fragment. The other parses the naming-gift payload and decides between opening the page and showing the toast. The switch then fits on one screen, and each helper carries the comment that used to be wedged into the nesting. I thought about leaving the bodies inline in the cases. But the naming branch is a try block of about a dozen lines, and inlining it would bring back most of the indentation I am trying to remove.

The exception behaviour has to survive this exactly. In the present order branch, Long.valueOf(msgDataBean.getOrder().getOrderCommodityId()) runs with no try around it, so a payload without an order throws out of onItemClick. The new order helper keeps that single line unchanged and adds no try. Its comment still says that a payload without an order throws. The naming branch wraps everything in a try that catches Exception and logs it under CHAT_NAMING_CLICK with e.toString(). The new helper keeps that try and that log call unchanged. msgDataBean.getContent() is still the first thing evaluated inside it, so a null msgDataBean is still caught and logged rather than thrown.

The expiry check stays strictly greater than the current time, taken once into currentTimeMillis. Take a naming payload whose expTime is 1000 ms after now. Today the page opens, because expTime is greater than currentTimeMillis, and it opens under the new code for the same reason. If expTime equals the current time, both versions show the "已过期" toast.

Walking one input through the old and new paths shows the dispatch is the same. Take a message of type 4209 whose order carries a commodity id. Today, 4209 is not among the eight excluded types, so the outer test passes. The middle test, "not 4208 and not 4209", fails, so the else runs and sets pendingCommodityId to the parsed value. Under the switch, 4209 hits the order case, calls the helper, and sets pendingCommodityId to the same value. Now take type 4113. Today the outer test fails at the second comparison and nothing happens. Under the switch it hits the no-op group and breaks, so nothing happens there either. A type such as 5000 passes the outer and middle tests today, fails the 4896/4897 check, and does nothing. Under the switch it reaches default and does nothing.

While restructuring this dispatch, I want the neighbouring share-room dispatch to read the same way. onShareRoomClick compares type with the literals "3" and "7". The web branch routes to "/common/CallboradWebViewActivity" with the extras keyed "callborad_webUrl" and "callborad_native". The naming case routes to "/minecenter/VoiNamingActivity". I give these values private static final names near the top of the class, next to the fragment field. The share types read as a room invitation and a web card, and the routes and extra keys are declared once.

The string values must stay character for character. The route paths and extra keys are what the router and the target activity probably look up, so the misspelling "callborad" stays in the values. I keep it in the constant names too, so they match what they hold. The share type codes come from message payloads built elsewhere and cannot change. The comparisons keep type.equals(...) with the constant as the argument, rather than flipping to constant.equals(type). Flipping would quietly turn today's NullPointerException for a null type into a silent no-op, which is a behaviour change this work does not ask for.

The existing comment in onShareRoomClick still describes what happens: type "3" stores the room id and password before the dialog, type "7" with a non-empty webUrl opens a web view, and anything else is ignored. It stays true, because only the literals are replaced by names with the same values. The comment above the own-room check is untouched.

The rest of the class stays as it is. The ChatListEvent method signatures do not change, so SingleChatFragment still constructs the handler with itself and passes it to setChatListEvent. The fragment field keeps its package-private visibility, because RefuseIntimateConfirmListener reaches the presenter through chatEvent.fragment. DismissDialogClickListener only holds the handler. The new helpers and constants are private, so nothing outside the class can come to depend on them.

I considered a lookup table from type to action, such as a map of integer to runnable-like objects. The switch is better here. The action set is tiny and fixed, the case labels are compile-time constants, and a table would add allocation and a new abstraction just to express three outcomes. I also considered replacing the numeric case labels with named constants. But the code gives no meaning for the eight no-op types beyond "ignored", and any names would be guesses. Grouped literals with a comment for each group say exactly what is known.

A test should pin each group down. One of the eight no-op types must leave pendingCommodityId as it was. 4208 and 4209 with an order must set pendingCommodityId to the order's commodity id, and without an order they must still throw. 4896 and 4897 must route to the naming page when expTime is after now, and show the toast when it equals now. A naming payload that fails to parse must be logged and not thrown. An unlisted type must do nothing. For share rooms, type "3" from another user must set inviteRoomId and sharePassword. Type "7" with a URL must route with the same two extras. Type "7" with an empty URL, and any other type, must do nothing.

@@ -34,6 +34,18 @@
 
     final SingleChatFragment fragment;
 
+    /** Share type of a room invitation card. */
+    private static final String SHARE_TYPE_ROOM_INVITE = "3";
+    /** Share type of a card that opens a web page. */
+    private static final String SHARE_TYPE_WEB = "7";
+
+    /** Route opened by a naming-gift card that has not expired yet. */
+    private static final String ROUTE_NAMING = "/minecenter/VoiNamingActivity";
+    /** Route and extras used to open a shared web card. */
+    private static final String ROUTE_CALLBORAD_WEB = "/common/CallboradWebViewActivity";
+    private static final String EXTRA_CALLBORAD_WEB_URL = "callborad_webUrl";
+    private static final String EXTRA_CALLBORAD_NATIVE = "callborad_native";
+
     ChatEventHandler(SingleChatFragment singleChatFragment) {
         this.fragment = singleChatFragment;
     }
@@ -83,35 +95,30 @@
 
     @Override
     public void onItemClick(View view, int position, MessageInfo1 messageInfo, CustomMsgDataBean msgDataBean) {
-        // The eight types in the first test do nothing. Types 4208 and 4209 record the order
-        // commodity id, and 4896 and 4897 open a page. Every other type falls through with no
-        // effect.
-        int msgType = messageInfo.getMsgType();
-        if (msgType != 4112 && msgType != 4113 && msgType != 4128 && msgType != 4129 && msgType != 4176
-                && msgType != 4177 && msgType != 4192 && msgType != 4193) {
-            if (msgType != 4208 && msgType != 4209) {
-                if (msgType == 4896 || msgType == 4897) {
-                    try {
-                        // Any parse failure or null field is caught and logged, so a bad payload
-                        // does not crash the list. The check is strictly greater: an expTime 1000
-                        // ms after now opens the page, while an expTime equal to now shows the
-                        // toast.
-                        ChatNamingGiftBean parm = ChatNamingGiftBean.giftParm(msgDataBean.getContent());
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (parm.getExpTime() > currentTimeMillis) {
-                            ActToActManager.toActivity("/minecenter/VoiNamingActivity");
-                        } else {
-                            ToastUtils.showShort("已过期");
-                        }
-                    } catch (Exception e) {
-                        LogUtils.info("CHAT_NAMING_CLICK", e.toString());
-                    }
-                }
-            } else {
-                // Stores the order's commodity id on the fragment for later use. This branch has
-                // no try, so a payload without an order throws here.
-                this.fragment.pendingCommodityId = Long.valueOf(msgDataBean.getOrder().getOrderCommodityId());
-            }
+        // Types 4208 and 4209 record the order commodity id, and 4896 and 4897 open a page. The
+        // eight types in the first group have no click action, and every other type falls through
+        // with no effect.
+        switch (messageInfo.getMsgType()) {
+            case 4112:
+            case 4113:
+            case 4128:
+            case 4129:
+            case 4176:
+            case 4177:
+            case 4192:
+            case 4193:
+                // These card types have no click action.
+                break;
+            case 4208:
+            case 4209:
+                recordOrderCommodity(msgDataBean);
+                break;
+            case 4896:
+            case 4897:
+                openNamingGift(msgDataBean);
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,7 +142,7 @@
         // Type "3" is a room invitation: room id and password are stored on the fragment before
         // the accept dialog is shown. Type "7" with a non-empty webUrl opens a web view. Any other
         // type is ignored.
-        if (type.equals("3")) {
+        if (type.equals(SHARE_TYPE_ROOM_INVITE)) {
             // The sharer is compared with the logged-in user id kept in preferences, so tapping
             // your own shared room does nothing.
             if (userId.equals(PreferenceUtil.getString("userId"))) {
@@ -144,11 +151,11 @@
             this.fragment.inviteRoomId = roomId;
             this.fragment.sharePassword = password;
             this.fragment.showAcceptInviteDialog(content);
-        } else if (type.equals("7") && !StringUtils.isEmpty(webUrl)) {
+        } else if (type.equals(SHARE_TYPE_WEB) && !StringUtils.isEmpty(webUrl)) {
             Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("callborad_webUrl", webUrl);
-            hashMap.put("callborad_native", false);
-            ActToActManager.toActivity("/common/CallboradWebViewActivity", hashMap);
+            hashMap.put(EXTRA_CALLBORAD_WEB_URL, webUrl);
+            hashMap.put(EXTRA_CALLBORAD_NATIVE, false);
+            ActToActManager.toActivity(ROUTE_CALLBORAD_WEB, hashMap);
         }
     }
 
@@ -195,4 +202,32 @@
         this.fragment.enterRoomFlag = true;
     }
 
+    /**
+     * Stores the order's commodity id on the fragment for later use. This has no try, so a payload
+     * without an order throws here.
+     */
+    private void recordOrderCommodity(CustomMsgDataBean msgDataBean) {
+        this.fragment.pendingCommodityId = Long.valueOf(msgDataBean.getOrder().getOrderCommodityId());
+    }
+
+    /**
+     * Opens the naming page while the gift is still valid and shows the expired toast otherwise.
+     * Any parse failure or null field is caught and logged, so a bad payload does not crash the
+     * list. The check is strictly greater: an expTime 1000 ms after now opens the page, while an
+     * expTime equal to now shows the toast.
+     */
+    private void openNamingGift(CustomMsgDataBean msgDataBean) {
+        try {
+            ChatNamingGiftBean parm = ChatNamingGiftBean.giftParm(msgDataBean.getContent());
+            long currentTimeMillis = System.currentTimeMillis();
+            if (parm.getExpTime() > currentTimeMillis) {
+                ActToActManager.toActivity(ROUTE_NAMING);
+            } else {
+                ToastUtils.showShort("已过期");
+            }
+        } catch (Exception e) {
+            LogUtils.info("CHAT_NAMING_CLICK", e.toString());
+        }
+    }
+
 }
